The two cart requests on the goods detail screen each check the server reply with the same three nested levels. The box and buy request and the logged-in send request both do it: a missing reply toasts "网络错误", an unparsable one toasts "加载失败", and a status other than succeed == 1 toasts the server's error text. Only the success action differs. The copies have to be kept in step by hand, and the real work is buried deep in else branches. Both cart requests should share one check, and their toasts and navigation should stay exactly as they are.

Both cart callbacks follow the same pattern. In the send branch of onClick, the AddCartGoodsTask listener checks result != null, then parses it with JSONToModel.getResult, then checks res != null, then checks that res.getStatus() is non-null and getSucceed().intValue() == 1. Only then does it open OrderConfirmActivity with the one-item goods list. The addCartTask listener has the same nesting around its own success work: addToBoxSQL(number), the optional UPDATE_BOX message to MainFragmentBox, opening MainFragmentActivity, turnToType(2) and finish(). The three failure toasts are the same text in the same order in both places: "网络错误" for a null reply, "加载失败" for a null parse and the server's error_desc otherwise.

The cause is that each listener treats reply checking as its own concern, even though the rule is about the reply and not about what happens after. Each success body sits three levels deep, and the else branches that follow it are longer than the body itself. If the rule ever changes, for example a different toast for a parse failure, both copies have to be found and changed the same way.

I want one private method in the activity that takes the raw result string and returns the parsed ResponseResult only when succeed is 1. In every other case it returns null after showing the same toast the listeners show today. Each listener then becomes a single check against null, followed by its success work. Returning the ResponseResult instead of a boolean keeps the method useful for a caller that needs res.getResult(), although neither cart callback needs it now.

Another option is a shared base listener class, or a wrapper around the task listeners. AddCartTask and AddCartGoodsTask have separate listener interfaces, and each is an anonymous class here, so a common abstraction would mean touching types that other screens probably use as well. A plain method on the activity keeps the change inside this screen and leaves both task classes and their listener interfaces alone.

I have to keep the observable behaviour identical, including the odd cases. The status check stays exactly as it is: res.getStatus() != null && getSucceed().intValue() == 1. The failure branch still calls res.getStatus().getError_desc(). That means a reply with a null status still fails on that call as it does now, and the failure now starts inside the new method instead of inside the listener. The send path's inner Intent still shadows the outer final Intent, and the comment about the Serializable cast moves along with the putExtra call it explains. The toast context stays DetailActivity.this, which is what both listeners pass today.

Take a null result, which is what the tasks probably hand back on a network failure. Today both listeners fall through to the outer else and toast "网络错误". With the new method, the null result is caught on its first check, it toasts "网络错误" and returns null, so neither listener does anything more. A reply whose status has succeed 0 and error_desc "库存不足" toasts "库存不足" today and opens nothing. Afterwards the method shows the same toast, returns null and again nothing opens. When succeed is 1, the method returns the parsed result. The send path then starts OrderConfirmActivity with the goods extra, and the box path stores the row, messages the box fragment when its handler exists, opens the main screen on tab 2 and finishes.

No caller outside the activity changes. Other screens only start DetailActivity with an intent and a goods_id extra, and nothing here touches that contract. The class comment and the comments on addCartTask and the send branch still describe the flows accurately: order confirmation opens only when succeed is 1, and the box path on success stores locally, refreshes and finishes. None of them needs rewording.

The buy click still calls addCartTask(1) in both branches of its login check. That redundancy is real, but it is a different simplification from the reply handling, so I leave it for a separate step to keep this one focused on the shared check.

A test should cover the new method on its own, with four inputs. A null string should toast "网络错误" and return null. A string that JSONToModel cannot parse should toast "加载失败" and return null. A status with succeed 0 should toast its error_desc and return null. A status with succeed 1 should return the same parsed object with no toast. At the listener level, the send path should start OrderConfirmActivity only for the succeed 1 reply, and the box path should call finish() only in that case. A reply with a null status should keep failing the way it does now and not be silently swallowed.

The resulting listeners are short enough to read at a glance. Each one states its success action under a single guard, and the reply rule lives in one place next to the cart code that uses it.

@@ -239,24 +239,12 @@
 							new AddCartGoodsTask.AddCartGoodsTaskListener() {
 								@Override
 								public void onFinished(String result) {
-									if (result != null) {
-										ResponseResult res = JSONToModel.getResult(result);
-										if (res != null) {
-											if (res.getStatus() != null && res.getStatus().getSucceed().intValue() == 1) {
-												Intent intent = new Intent(DetailActivity.this, OrderConfirmActivity.class);
-												// The cast works because ArrayList and HashMap are
-												// Serializable and the map values here are Strings.
-												intent.putExtra("goods", (Serializable) goods);
-												startActivity(intent);
-											} else {
-												SDK.getInstance().showToast(DetailActivity.this,
-														res.getStatus().getError_desc());
-											}
-										} else {
-											SDK.getInstance().showToast(DetailActivity.this, "加载失败");
-										}
-									} else {
-										SDK.getInstance().showToast(DetailActivity.this, "网络错误");
+									if (getSucceededResult(result) != null) {
+										Intent intent = new Intent(DetailActivity.this, OrderConfirmActivity.class);
+										// The cast works because ArrayList and HashMap are
+										// Serializable and the map values here are Strings.
+										intent.putExtra("goods", (Serializable) goods);
+										startActivity(intent);
 									}
 								}
 							});
@@ -318,6 +306,28 @@
 	}
 
 	/**
+	 * Runs the checks both cart requests make on the raw reply: a null reply shows "网络错误", a
+	 * reply that does not parse shows "加载失败" and a status whose succeed is not 1 shows its
+	 * error text. Returns the parsed result only when succeed is 1, otherwise null.
+	 */
+	private ResponseResult getSucceededResult(String result) {
+		if (result == null) {
+			SDK.getInstance().showToast(DetailActivity.this, "网络错误");
+			return null;
+		}
+		ResponseResult res = JSONToModel.getResult(result);
+		if (res == null) {
+			SDK.getInstance().showToast(DetailActivity.this, "加载失败");
+			return null;
+		}
+		if (res.getStatus() != null && res.getStatus().getSucceed().intValue() == 1) {
+			return res;
+		}
+		SDK.getInstance().showToast(DetailActivity.this, res.getStatus().getError_desc());
+		return null;
+	}
+
+	/**
 	 * Not logged in: only the local box is updated. Logged in: the server gets uid, user name,
 	 * city, goods_id and count. On succeed == 1 the item also goes to the local box, the box
 	 * fragment is told to refresh if its handler exists, the main screen is opened on tab 2 and
@@ -330,25 +340,14 @@
 			final AddCartTask addCart = new AddCartTask(DetailActivity.this, true, new AddCartTask.AddCartTaskListener() {
 				@Override
 				public void onFinished(String result) {
-					if (result != null) {
-						ResponseResult res = JSONToModel.getResult(result);
-						if (res != null) {
-							if (res.getStatus() != null && res.getStatus().getSucceed().intValue() == 1) {
-								addToBoxSQL(number);
-								if (MainFragmentBox.getInstance().getHandler() != null) {
-									MainFragmentBox.getInstance().getHandler().sendEmptyMessage(MainFragmentBox.UPDATE_BOX);
-								}
-								startActivity(new Intent(DetailActivity.this, MainFragmentActivity.class));
-								MainFragmentActivity.turnToType(2);
-								finish();
-							} else {
-								SDK.getInstance().showToast(DetailActivity.this, res.getStatus().getError_desc());
-							}
-						} else {
-							SDK.getInstance().showToast(DetailActivity.this, "加载失败");
+					if (getSucceededResult(result) != null) {
+						addToBoxSQL(number);
+						if (MainFragmentBox.getInstance().getHandler() != null) {
+							MainFragmentBox.getInstance().getHandler().sendEmptyMessage(MainFragmentBox.UPDATE_BOX);
 						}
-					} else {
-						SDK.getInstance().showToast(DetailActivity.this, "网络错误");
+						startActivity(new Intent(DetailActivity.this, MainFragmentActivity.class));
+						MainFragmentActivity.turnToType(2);
+						finish();
 					}
 				}
 			});
